The download ring on a plugin row can be driven out of range. The percentage is computed straight from the downloaded and total byte counts. A total of 0, which a progress update can report before the size is known, gives an infinite value that becomes Integer.MAX_VALUE. A downloaded count above the total gives more than 100. Also, a progress update that arrives without a total wipes the size the row already knew. Downloading rows should show a percentage between 0 and 100 when the size is known. They should show a plain "downloading" status when it is not, and keep the last known size during a download.

In the DOWNLOADING branch of refreshTargetView, the row hides the operate button and shows the status view and the progress view. It then sets the ring to Math.round(plugin.getNowdl() * 1.0f / plugin.getTotaldl() * 100). The comment above that line already admits the problem. A total of 0 makes the float division infinite or NaN, and Math.round turns that into Integer.MAX_VALUE or 0. Nothing bounds the result above either, so a downloaded count larger than the total goes straight to the progress bar as a percentage over 100.

A few inputs make this concrete. With nowdl 30 and totaldl 120 the ring gets 25, which is correct. With nowdl 30 and totaldl 0 the expression is 30 / 0 = Infinity, times 100 is still Infinity, and setProgress receives Integer.MAX_VALUE. With nowdl 0 and totaldl 0 it is NaN and the ring shows 0, an empty ring that suggests real progress has been measured. With nowdl 150 and totaldl 120 it is 125. How RoundProgressBar draws these values depends on its own code, which probably does not clamp them, so the ring may overdraw or draw nothing.

The second half of the problem is in refreshCurrentPlugin. It copies status, success-tip flag, nowdl, totaldl and upgradable from the incoming bean into the displayed bean without looking at them. The fragment calls it for every progress callback it gets. If one of those updates carries totaldl 0 while the row already knows the size, the known size is lost and the ring falls back to whatever a zero total produces. The row had a good total and only the counter should have moved.

I want a single place that turns the two counters into a percentage and owns the edge cases. Below or at zero downloaded, or with a total that is not positive, it gives 0. At or above the total it gives 100. Otherwise it gives the rounded percentage. I make it a private static method on the adapter rather than a local expression in the switch, so the rule sits in one spot with its examples. I take the parameters as double. Whatever numeric type the bean returns for its counters then widens into it without a cast, and Math.round(double) followed by an int cast gives the value setProgress needs. Rounding 999 of 1000 yields 100 before the download reports completion. That is within range and is what the old float rounding did as well.

Clamping alone does not settle the unknown-size case, because an empty ring at 0 still claims a measured fraction. When totaldl is not positive, the DOWNLOADING branch instead hides the progress view and shows tvStatus with the existing plugin_downloading string. That is the same shape the INSTALLING, UPDATING and WAITING branches use, with statusView visible, tvStatus visible and progressView gone. When the total is positive, the branch keeps its present layout and text and only routes the value through the bounded computation. The button colour and background handling before the switch is untouched.

For refreshCurrentPlugin I keep the previous total only in one narrow case. The incoming bean must report DOWNLOADING with a total of 0 or less, and the displayed bean must already be DOWNLOADING. I read the displayed status before overwriting it, because after setStatus the check would always match. In every other combination the total is copied as it is today. A download that starts, a status leaving DOWNLOADING, or a genuinely new size all replace the stored value as before. I considered keeping any previously known total regardless of status. That would carry a stale size from an earlier download into a fresh one, so I tie it to a download that is still running. I do not try to stop nowdl from moving backwards, because a restarted download legitimately does that.

With the new code, the earlier inputs give these results. 30 of 120 still gives 25. 30 of 0 shows "downloading" as text with no ring. 150 of 120 gives 100. A negative counter against a positive total gives 0. Suppose a row shows DOWNLOADING with totaldl 120 and an update arrives with status DOWNLOADING, nowdl 60 and totaldl 0. Today the row ends up with total 0 and a broken ring. Afterwards it keeps 120 and shows 50. If that same update carried status INSTALLED, the total would be copied as 0 exactly as today, and the row shows its uninstall or update button.

The only difference callers can notice is this retained total. A caller reading the displayed bean through getTotalData during a running download may see the earlier positive total instead of the 0 it just sent. The HSItemTouchHelperCallback probably only swaps rows through that list and never reads the counters, so nothing there is affected. The javadoc of refreshCurrentPlugin says the total is copied, so I extend it to state the exception. The comment in the DOWNLOADING case that describes Integer.MAX_VALUE no longer holds and is replaced.

Tests should pin the helper at its boundaries. A total of 0 with any count gives 0, a negative count gives 0, a count equal to the total gives 100, and a count above it gives 100. 30 of 120 gives 25 and 1 of 3 gives 33. For the adapter, a test should seed a downloading row with a positive total, call refreshCurrentPlugin with a zero total, and check that the stored total is unchanged while nowdl follows the update. The same call with a non-downloading status should still zero the total.

@@ -286,6 +286,8 @@
     /**
      * Updates the first row whose id matches, copying status, success-tip flag, downloaded and
      * total bytes and the upgradable flag into the displayed bean. No match means no change.
+     * While a row is already downloading, an update that is still downloading but carries no
+     * total (0 or less) keeps the total the row already knew instead of wiping it.
      */
     public void refreshCurrentPlugin(HSPluginBean refreshPlugin) {
         if (mPlugins.isEmpty()) {
@@ -293,11 +295,19 @@
         }
         for (int i = 0; i < mPlugins.size(); i++) {
             if (mPlugins.get(i).getId() == refreshPlugin.getId()) {
-                mPlugins.get(i).setStatus(refreshPlugin.getStatus());
-                mPlugins.get(i).setShowSuccessTip(refreshPlugin.isShowSuccessTip());
-                mPlugins.get(i).setNowdl(refreshPlugin.getNowdl());
-                mPlugins.get(i).setTotaldl(refreshPlugin.getTotaldl());
-                mPlugins.get(i).setUpgradable(refreshPlugin.getUpgradable());
+                HSPluginBean current = mPlugins.get(i);
+                // Read before the status is overwritten: the old total only counts for the same
+                // running download.
+                boolean keepKnownTotal = refreshPlugin.getTotaldl() <= 0
+                        && refreshPlugin.getStatus() == HSPluginsRepository.DOWNLOADING
+                        && current.getStatus() == HSPluginsRepository.DOWNLOADING;
+                current.setStatus(refreshPlugin.getStatus());
+                current.setShowSuccessTip(refreshPlugin.isShowSuccessTip());
+                current.setNowdl(refreshPlugin.getNowdl());
+                if (!keepKnownTotal) {
+                    current.setTotaldl(refreshPlugin.getTotaldl());
+                }
+                current.setUpgradable(refreshPlugin.getUpgradable());
                 // The payload makes onBindViewHolder call only refreshView, so icon, name,
                 // description and the drag listener are not rebound.
                 notifyItemChanged(i, PAYLOAD);
@@ -397,6 +407,21 @@
             return 0;
         }
         return mAvailablePlugins.size() + 1;
+    }
+
+    /**
+     * Rounded percentage of nowdl out of totaldl, kept between 0 and 100: 30 of 120 gives 25,
+     * 150 of 120 gives 100 and a negative count gives 0. A total of 0 or less has no meaningful
+     * percentage and also gives 0.
+     */
+    private static int getDownloadProgress(double nowdl, double totaldl) {
+        if (totaldl <= 0 || nowdl <= 0) {
+            return 0;
+        }
+        if (nowdl >= totaldl) {
+            return 100;
+        }
+        return (int) Math.round(nowdl * 100 / totaldl);
     }
 
     public void addIWidgetOnClickListener(IWidgetOnClick iWidgetOnClick) {
@@ -553,14 +578,20 @@
                 case HSPluginsRepository.DOWNLOADING:
                     btnOperate.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    tvProStatus.setText(mContext.getString(R.string.plugin_downloading));
-                    // Percentage of bytes downloaded, rounded: 30 of 120 gives 25. A total of 0
-                    // makes the float division infinite or NaN, which Math.round turns into
-                    // Integer.MAX_VALUE or 0.
-                    int progress = Math.round(plugin.getNowdl() * 1.0f / plugin.getTotaldl() * 100);
-                    progressbar.setProgress(progress);
+                    if (plugin.getTotaldl() > 0) {
+                        tvStatus.setVisibility(View.GONE);
+                        progressView.setVisibility(View.VISIBLE);
+                        tvProStatus.setText(mContext.getString(R.string.plugin_downloading));
+                        // Rounded percentage of bytes downloaded, kept between 0 and 100 so an
+                        // overshooting count cannot push the ring out of range.
+                        progressbar.setProgress(getDownloadProgress(plugin.getNowdl(), plugin.getTotaldl()));
+                    } else {
+                        // The size is not known yet, so no percentage can be shown; the row shows
+                        // a plain status text like the other in-progress states.
+                        tvStatus.setVisibility(View.VISIBLE);
+                        progressView.setVisibility(View.GONE);
+                        tvStatus.setText(mContext.getString(R.string.plugin_downloading));
+                    }
                     break;
                 case HSPluginsRepository.INSTALLING:
                     btnOperate.setVisibility(View.GONE);
